The path in CancellationRequest decoding that accepts elements in any order is harder to follow than it should be. Its starting values are set far from where the variables are declared, a separate flag ends the loop, and the last known element sits behind a negated test after the rejection of unknown ones. Make it read plainly, in element order, with decoded results and rejections exactly as they are today.

In deserialize, the five locals that feed the result are declared bare and in no particular order: mask, cancelledBy, supplierId, reason, driverId. The branch for elements arriving in any order then opens with a run of assignments giving them 0 or null, in yet another order. A reader has to match the two lists to be sure that nothing is missed. The loop itself runs on a reading flag whose only purpose is to turn false when decodeElementIndex returns -1, so the end condition is spread over a declaration, the while test and the first arm of the chain. At the other end, index 3 is handled by whatever falls through index != 3, with the throw placed before it.

I want each local to get its starting value where it is declared, in element order, so that the fallback for an absent element is stated once. The loop can then test the index directly against -1, and the flag goes away together with the arm that cleared it. The chain is left with one arm per known element, 0 to 3, and a final else that rejects everything else. The sequential branch simply overwrites the starting values and sets mask to 15 as before, so initialising earlier costs it nothing in behaviour.

A switch on the index is the obvious alternative. I prefer to keep the if chain: a switch needs a break in every case and reindents the arms for 0, 1 and 2, which are already clear. I also considered folding the sequential reads into the loop, but that branch reads directly without asking for an index, and that is a difference in how the decoder is driven, not duplication to remove.

Take input that yields indices 1, 2 and then -1. Today mask ends at 6, cancelledBy stays null and supplierId stays 0; with the new loop the same three values come out, because the starting values and the arms are the same. If the decoder returns 4, the present code reaches index != 3 and throws UnknownFieldException(4); the new code fails the test for 3, lands in the final else and throws the same exception with the same index. A negative index other than -1 is also still rejected, since the loop stops only on exactly -1. An immediate -1 leaves mask at 0 in both forms.

The comment about longs starting at 0 and references at null has to move up to the declarations, otherwise it would describe assignments that are no longer beside it. The companion hands out the shared INSTANCE, and nothing about that or the method's signature changes. A test should pin down elements given out of order, a missing element's effect on mask, and the exception for an unknown index, ideally with a stub decoder that replays a chosen list of indices and declines sequential decoding.

@@ -56,11 +56,12 @@
     public final Object deserialize(Decoder decoder) {
         // Bit i of mask is set once element i has been read, from bit 0 for cancelled_by through
         // bit 3 for supplier_id.
-        int mask;
-        String cancelledBy;
-        long supplierId;
-        List reason;
-        long driverId;
+        // The longs start at 0 and the references at null, so an absent element still has a value.
+        int mask = 0;
+        String cancelledBy = null;
+        long driverId = 0;
+        List reason = null;
+        long supplierId = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] typeDeserializers = CancellationRequest.childSerializers;
@@ -73,20 +74,11 @@
             supplierId = beginStructure.decodeLongElement(serialDescriptor, 3);
             mask = 15;
         } else {
-            // Otherwise elements arrive in any order until decodeElementIndex returns -1. The
-            // longs start at 0 and the references at null, so an absent element still has a value.
-            // For example, input holding only driver_id and reason leaves mask at 2|4 = 6.
-            boolean reading = true;
-            supplierId = 0;
-            cancelledBy = null;
-            reason = null;
-            mask = 0;
-            driverId = 0;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            // Otherwise elements arrive in any order until decodeElementIndex returns -1. For
+            // example, input holding only driver_id and reason leaves mask at 2|4 = 6.
+            int index;
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     cancelledBy = beginStructure.decodeStringElement(serialDescriptor, 0);
                     mask |= 1;
                 } else if (index == 1) {
@@ -97,12 +89,12 @@
                     // unless the element appeared earlier in the same input.
                     reason = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) typeDeserializers[2].getValue(), reason);
                     mask |= 4;
-                } else if (index != 3) {
+                } else if (index == 3) {
+                    supplierId = beginStructure.decodeLongElement(serialDescriptor, 3);
+                    mask |= 8;
+                } else {
                     // Any index other than -1 through 3 is rejected rather than skipped.
                     throw new UnknownFieldException(index);
-                } else {
-                    supplierId = beginStructure.decodeLongElement(serialDescriptor, 3);
-                    mask |= 8;
                 }
             }
         }
